The class list always shows every class the manager reports, including ones that cannot be entered yet. Those rows only show "未开始", and tapping them just gives the "cannot enter now" tip. Users who only want a class they can join right now have to scan past them. Screens should be able to switch to a view that lists only classes that can be entered now, and switch back. When that view hides every class, the tip should say no class can be entered, not that there are no classes. Tap handling must match exactly the rows shown.

Right now `refreshListActivity` fetches `loginMgr.getClassDataList()` into `m_ClassAdapterList` on every call. On the first call it builds a `ClassListAdapter` over that same list and installs it on the list view. Every row the manager hands over is rendered. The adapter's `getView` already derives a can-join state from `INI_MEETINGITEM_CANJOIN` being exactly "1". It labels the button "进入课堂" or "未开始" and enables it to match. The row stays in the list either way. So a class that has not started takes up space, and tapping it only leads to `onClickClass` showing "该课堂当前不能进入".

What is missing is a way to narrow the list to the joinable rows. The "1" rule already lives in two places in this class, and I want to reuse the same test a third time. I don't want to invent a new notion of joinable. The controller is shared by the phone activity and the pad activity, which both build it, call `initOnCreate`, and then `refreshListActivity`. So the switch belongs on the controller as a public setter. Each screen can wire it to whatever control it likes. It defaults to off, so both activities see exactly today's list until they opt in.

The key design question is where the filtered rows live. I could give `ClassListAdapter` a filter flag and have it skip rows in `getCount` and `getView`. But then positions and ids would no longer be indexes into the underlying list, and the click handler uses `id` directly as an index. I prefer one derived list that is the single source of truth for what is on screen. I'll add a final `m_VisibleClassList`, an `ArrayList` that the adapter is constructed over. A small `rebuildVisibleList` method clears it and refills it from `m_ClassAdapterList`. It copies everything when the filter is off and only the "1" rows when it is on. The adapter class needs no change at all. It already keeps a reference to the list it was given, and since the list object never changes, clearing and refilling it is visible to the adapter immediately.

The click handler has to change. Today it does `m_ClassAdapterList.get((int) id)`, and `getItemId` returns the row position. With the filter on, position 1 of the screen is not position 1 of the manager's list. So the handler must read `m_VisibleClassList.get((int) id)` instead. Otherwise a tap would open the wrong class. The debounce around it stays as it is.

There is a side effect worth being honest about. The current comment says the click handler reads the freshly fetched field while the adapter keeps the list it was built with. If `getClassDataList` ever returns a new list object, the rows on screen and the rows the tap resolves against could differ today. With the derived list, the adapter and the click handler both read `m_VisibleClassList`, which is rebuilt from the latest fetch on every refresh. So they can no longer disagree. A caller would notice this only in that mismatched case, where the list now shows the latest rows instead of the first list. That is the behaviour the tap handling already assumed, so I'll say so in the task and rewrite the comment accordingly.

`onNotifyDataSetChanged` needs care. Today it only calls `notifyDataSetChanged` on the adapter. That works when the manager mutates its list in place, because the adapter holds that very list. After the change the adapter holds a copy, so an in-place mutation followed by `onNotifyDataSetChanged` would show stale rows. To keep that path working, the method rebuilds the visible list from `m_ClassAdapterList` before notifying. It still does nothing when the adapter has not been created yet. The adapter is only created after `m_ClassAdapterList` has been assigned, so the rebuild never runs against a null list. Like today, this path does not touch the visibility of the list or the tip; only `refreshListActivity` decides that.

The empty state must also follow the filter. The visibility test currently reads `loginMgr.m_bHaveClass && !m_ClassAdapterList.isEmpty()`. I'll switch the emptiness check to `m_VisibleClassList`, so a filter that hides every row shows the tip instead of an empty list. The tip text is where the feature becomes clear to the user. If the manager has classes and the unfiltered list has rows, but the filter emptied the view, then "no content" is misleading. In that case the tip says "当前没有可进入的课堂". When the manager has no classes or the list is empty, the default text stays `NoClassTipView.m_NoClass_DefaultText`, exactly as now. The tip type stays `NoContent` in both cases, and the tip's own click handler still requests a fresh list.

The setter stores the flag and returns early if nothing changes. If the list view already exists, it calls `refreshListActivity` so the toggle takes effect at once. Before the first refresh it only records the choice, and the first `refreshListActivity` applies it. I considered calling only `rebuildVisibleList` plus `notifyDataSetChanged`. That would not update the visibility and tip decision, so a full refresh is the right call. It does refetch from the manager, which `refreshListActivity` does on every call anyway. One consequence is that toggling while `showErrorView` is displaying an error replaces that error with the list or the no-content tip. Since the toggle is an explicit user action asking to see the list, that seems acceptable, and I'll mention it in the setter's comment. A plain getter lets a screen reflect the current state in its control.

Let me check with a concrete case. Say the manager reports `m_bHaveClass` true and three rows whose can-join values are "1", "0", "1". Today all three rows show, and a tap on the middle row reaches `onClickClass` with "0" and shows "该课堂当前不能进入". With the filter off after the change, `m_VisibleClassList` holds the same three maps in the same order, so rendering and taps are identical. With the filter on, it holds the first and third maps only. The list shows two rows, and a tap on the second visible row has id 1, which now resolves to what was the third map. That row's can-join is "1", so it proceeds to the meeting-end check and `joinMeeting` as before.

Second case: `m_bHaveClass` true, two rows, both "0". Today the list is visible with two "未开始" rows. Filter on: the visible list is empty, so the list view goes `GONE`. Since the manager has classes, the filter is on and the raw list is non-empty, the tip shows "当前没有可进入的课堂" with type `NoContent`. With the filter off, nothing differs from today. And with `m_bHaveClass` false, the default no-content text appears whether or not the filter is on, because my condition requires `m_bHaveClass`.

Edge cases I've checked: rows whose can-join value is null or any string other than "1" are filtered out, consistent with how `onClickClass` and `getView` treat them. Filtering keeps the original order. The new list is never reassigned, so the adapter reference stays valid for the controller's lifetime. The public `joinMeeting` and `showErrorView` are untouched, and neither are the lifecycle methods both activities call.

Only one import is needed, `java.util.ArrayList`, next to the existing `List` import. I'll also update the file's header comment, since it describes what the rows are, along with the two inline comments in `refreshListActivity` that the change makes false.

A test should pin down several things. With the filter off, the visible rows equal the manager's list in order. With it on, only "1" rows remain, in order. Tap id N resolves to the Nth visible row, not the Nth raw row. An in-place change to the manager's list followed by `onNotifyDataSetChanged` shows up in the visible rows. The tip text differs between "filter hid everything" and "no classes at all". Toggling before `initOnCreate` only stores the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the class list screen to VPWebLoginMgr's class data. initOnCreate must run first, to hold
  * the root view and build the tip view. refreshListActivity then creates the list view and adapter
- * on first use, shows either the list or a no-content tip, and refreshes the rows. A tap on a row
+ * on first use, shows either the list or a no-content tip, and refreshes the rows. The rows are all
+ * of the manager's classes, or only the joinable ones when that filter is on. A tap on a row
  * is debounced and checked against the row's can-join flag and the manager's meeting-end check. It
  * then joins by meeting ID, with an app tip on any refusal.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      * yet.
      */
     private int m_nClassListViewClickTime = 0;
+    /**
+     * Rows the list actually shows: all of m_ClassAdapterList, or only its rows with a can-join
+     * value of "1" when m_bShowJoinableOnly is set. The adapter is built over this list and the
+     * click handler reads it, so both always agree. Rebuilt on every refresh and data-set change.
+     */
+    private final List<Map<String, Object>> m_VisibleClassList = new ArrayList<Map<String, Object>>();
+    /** When true, rows that cannot be joined now are left out of the list. Off by default. */
+    private boolean m_bShowJoinableOnly = false;
+    /** Tip text when the manager has classes but the joinable-only filter hides all of them. */
+    private static final String m_NoJoinableClass_Text = "当前没有可进入的课堂";
 
     public void initOnCreate(View src_View, Activity src_Context) {
         m_View = src_View;
@@ -67,14 +79,45 @@
     public void onResume() {}
 
     public void onNotifyDataSetChanged() {
-        if (m_classAdapter != null) m_classAdapter.notifyDataSetChanged();
+        if (m_classAdapter != null) {
+            // The adapter shows a copy of the manager's rows, so pick up any change to that list
+            // before redrawing.
+            rebuildVisibleList();
+            m_classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the classes that can be joined now, or all classes again. Once the list view
+     * exists the list is refreshed at once, which also replaces an error shown by showErrorView;
+     * before that the choice is applied by the first refreshListActivity.
+     */
+    public void setShowJoinableOnly(boolean bJoinableOnly) {
+        if (m_bShowJoinableOnly == bJoinableOnly) return;
+        m_bShowJoinableOnly = bJoinableOnly;
+        if (m_ClassListView != null) refreshListActivity();
+    }
+
+    public boolean isShowJoinableOnly() {
+        return m_bShowJoinableOnly;
+    }
+
+    private void rebuildVisibleList() {
+        m_VisibleClassList.clear();
+        for (Map<String, Object> item : m_ClassAdapterList) {
+            // Same "1" can-join rule as onClickClass and the row's join label; order is kept.
+            if (!m_bShowJoinableOnly || "1".equals(item.get(VPWebLoginMgr.INI_MEETINGITEM_CANJOIN))) {
+                m_VisibleClassList.add(item);
+            }
+        }
     }
 
     public void refreshListActivity() {
         VPWebLoginMgr loginMgr = VPWebLoginMgr.getInstance();
-        // Fetched on every call. The click handler reads this field, while the adapter keeps the
-        // list it was built with.
+        // Fetched on every call, and the visible rows are rebuilt from it, so the adapter and the
+        // click handler both work on the latest list.
         m_ClassAdapterList = loginMgr.getClassDataList();
+        rebuildVisibleList();
 
         if (m_ClassListView == null) {
             m_ClassListView = (AbsListView) m_View.findViewById(R.id.meetingListView);
@@ -87,24 +130,27 @@
                         return;
                     }
                     m_nClassListViewClickTime = VPUtils.timeGetTime();
-                    // The id is the row position, as getItemId returns it.
-                    onClickClass(m_ClassAdapterList.get((int) id));
+                    // The id is the row position, as getItemId returns it, so it indexes the
+                    // visible rows rather than the manager's full list.
+                    onClickClass(m_VisibleClassList.get((int) id));
                 }
             });
         }
         if (m_classAdapter == null) {
-            m_classAdapter = new ClassListAdapter(m_Context, m_ClassAdapterList);
+            m_classAdapter = new ClassListAdapter(m_Context, m_VisibleClassList);
             m_ClassListView.setAdapter(m_classAdapter);
         }
 
-        // The list shows only when the manager reports classes and the list has rows; otherwise
-        // the default no-content tip replaces it.
-        if (loginMgr.m_bHaveClass && !m_ClassAdapterList.isEmpty()) {
+        // The list shows only when the manager reports classes and there are rows to show;
+        // otherwise a no-content tip replaces it. The tip says no class can be entered when the
+        // joinable-only filter hid every row, and uses the default text in all other cases.
+        if (loginMgr.m_bHaveClass && !m_VisibleClassList.isEmpty()) {
             m_ClassListView.setVisibility(View.VISIBLE);
             m_NoClassTipView.hideTipWindow();
         } else {
             m_ClassListView.setVisibility(View.GONE);
-            m_NoClassTipView.setTipText(NoClassTipView.m_NoClass_DefaultText);
+            boolean bFilteredOut = loginMgr.m_bHaveClass && m_bShowJoinableOnly && !m_ClassAdapterList.isEmpty();
+            m_NoClassTipView.setTipText(bFilteredOut ? m_NoJoinableClass_Text : NoClassTipView.m_NoClass_DefaultText);
             m_NoClassTipView.setTipType(NoClassTipView.TypeEnum.NoContent);
             m_NoClassTipView.showTipWindow();
         }
